Rebuilding an alarm from a Parcel depends on two hand-kept lists, one for writing and one for reading, that must agree position by position. Several neighbouring values share a type, so a column added or moved in only one list still compiles and quietly puts values into the wrong properties, such as a repeat mask where another number belongs. Please make the parcel order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the way Booleans are stored and every existing way of constructing an alarm must stay as they are.

The parcel support in AlarmClockBean is two parallel lists. writeToParcel writes eleven values one call at a time, and the secondary constructor reads eleven values and passes them on by position. Nothing ties the two together except a comment saying that the sequence must match exactly. That comment is accurate, and it is also the whole safety mechanism, which is weak for an entity that grows a field whenever alarms learn something new.

The compiler helps very little here. The third, fourth and fifth values, remindLaterTime, hourMin and repeatDays, are all ints, and the two Booleans travel as ints as well. Suppose a new Int column with value 9 is written just after hourMin but read just after repeatDays, for an alarm with hourMin 720 and repeatDays 62. The parcel holds 720, 9, 62, and the reader assigns 720 to hourMin, 9 to repeatDays and 62 to the new property. Every type fits, nothing throws, and the alarm simply repeats on the wrong days. A reordering on one side does the same damage without any new column.

What I want is one statement of the order that both directions follow. I introduce PARCEL_FIELDS, a list with one row per property, where each row is a ParcelField holding a property reference, the call that writes its value and the call that reads it back. writeToParcel walks the list and writes each property, and the parcel constructor walks the same list and sets each one. With a single sequence there is no second order to disagree with, and in the example above the new Int column is one row, so it is written and read at the same point whatever place it takes.

The type parameter on ParcelField adds a second guarantee. The property, the writer and the reader all share T, so a row pairing a Long property with Parcel::readInt does not compile. Within a row, the width of what is written still depends on choosing matching calls, but those calls now stand next to each other on one line instead of in two separate methods.

I consider two lighter options. Reading into named arguments makes the constructor easier to check, but the reads still run in the order they are written, so the two sequences remain separate. Generating the code with a Parcelize annotation removes the lists altogether, but it needs a compiler plugin in the build, and I cannot settle that from this class. It also gives up direct control of the layout, which I want to hold still. The table uses only KMutableProperty1 from the standard library, and its get and set do not need the separate reflection artifact.

Setting properties one by one means the constructor has to start from a complete object. It therefore delegates with only alarmName given, as an empty string, and relies on defaults for the rest. Other code already builds beans from alarmName, hourMin, repeatDays and snowId alone, so leaving properties out is an established use. The empty name is only a placeholder, because the second row overwrites it before the constructor returns. The approach also relies on every listed property being mutable, which the property references enforce at compile time.

The layout itself must not move. The rows run id, alarmName, remindLaterTime, hourMin, repeatDays, isVibrate, isOpen, ringtone, firstAlarmClockTime, alarmType, snowId, the same order as the present calls, with Long used for the same two values. Take an alarm with id 5, a name, remindLaterTime 0, hourMin 720, repeatDays 62, isVibrate false, isOpen true and ringtone 1. The present code writes 5, the name, 0, 720, 62, 0, 1, 1 and then the remaining three values, and walking the table gives exactly that sequence. Reading it returns an equal bean in both cases.

Two edge cases need to survive. A Boolean is written as 1 or 0 and read as true for any nonzero int, so a stored 3 in the isVibrate position gives true now and still does. Both Booleans need that conversion, so it lives in one small helper, booleanField. A null name currently fails on the not-null assertion, and the alarmName row keeps that assertion, so the constructor still throws rather than handing back a bean with the placeholder name.

Room is the other reader of this class. PARCEL_FIELDS sits in the companion object, so it becomes a static field, and Room leaves static fields out when it maps columns. The table schema should therefore stay as it is. The primary constructor is not touched and the Parcel constructor keeps its signature, so the choice of constructor should not change either, though a build with the annotation processor is the proper confirmation.

One gap remains: a column with no row still compiles, and the rebuilt bean then keeps that property's default. That is milder than shifting every later value, and the comment on the table says so. A test should write a bean whose eleven values are all distinct from their defaults, rewind the parcel, rebuild through CREATOR and compare for equality. A second test should read the raw parcel values in sequence, so that an accidental reordering of the table is caught even though a round trip would still succeed.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one alarm row in alarm_clock_bean, also Parcelable so it can be written to and
- * rebuilt from a Parcel. Writing and reading list the eleven properties in the same fixed order,
+ * rebuilt from a Parcel. Writing and reading both walk PARCEL_FIELDS, the one list that fixes the
+ * order of the eleven properties,
  * with Booleans stored as 1 or 0 ints.
  */
 package com.dramero.alarmclock.db
@@ -11,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "alarm_clock_bean")
 data class AlarmClockBean(
@@ -39,41 +41,29 @@
 ) : Parcelable {
 
     /**
-     * Reads fields by position, so the sequence must match writeToParcel exactly; a new column
-     * must go in the same place in both methods, or every later value shifts. For example,
-     * isVibrate is the sixth read, and any nonzero int becomes true.
+     * Starts from the default values and lets each row of PARCEL_FIELDS set its own property.
+     * The empty alarm name is only a placeholder until its row has been read.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong()
-    ) {
+    constructor(parcel: Parcel) : this(alarmName = "") {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(alarmName)
-        parcel.writeInt(remindLaterTime)
-        parcel.writeInt(hourMin)
-        parcel.writeInt(repeatDays)
-        parcel.writeInt(if (isVibrate) 1 else 0)
-        parcel.writeInt(if (isOpen) 1 else 0)
-        parcel.writeInt(ringtone)
-        parcel.writeLong(firstAlarmClockTime)
-        parcel.writeInt(alarmType)
-        parcel.writeLong(snowId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Ties one property to the calls that write it to a Parcel and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AlarmClockBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(bean: AlarmClockBean, parcel: Parcel) = write(parcel, property.get(bean))
+        fun readInto(bean: AlarmClockBean, parcel: Parcel) = property.set(bean, read(parcel))
     }
 
     /**
@@ -81,6 +71,24 @@
      * provides; newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AlarmClockBean> {
+        /**
+         * One row per property, in parcel order. A new column needs a row here; without one the
+         * rebuilt bean keeps that property's default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AlarmClockBean::id, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AlarmClockBean::alarmName, Parcel::writeString, { it.readString()!! }),
+            ParcelField(AlarmClockBean::remindLaterTime, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AlarmClockBean::hourMin, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AlarmClockBean::repeatDays, Parcel::writeInt, Parcel::readInt),
+            booleanField(AlarmClockBean::isVibrate),
+            booleanField(AlarmClockBean::isOpen),
+            ParcelField(AlarmClockBean::ringtone, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AlarmClockBean::firstAlarmClockTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(AlarmClockBean::alarmType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AlarmClockBean::snowId, Parcel::writeLong, Parcel::readLong)
+        )
+
         override fun createFromParcel(parcel: Parcel): AlarmClockBean {
             return AlarmClockBean(parcel)
         }
@@ -88,6 +96,10 @@
         override fun newArray(size: Int): Array<AlarmClockBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as 1 or 0; any nonzero int reads back as true. */
+        private fun booleanField(property: KMutableProperty1<AlarmClockBean, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 
 }
